Every call of the laser attack hurts anything standing on a beam once for each sample whose box reaches it. Because the boxes are 5 wide and only 0.5 apart, that is about ten hits of 25 per beam, and even more at the origin, where all four beams start. A mob that wants a laser that hits a target for a single, predictable 25 has no way to get it today. Add an opt-in, per-entity setting, read from persistent data under the key lazerHitOnce, that limits each target to one hit per firing across all four beams. Mobs that leave it unset keep the current behaviour.

The procedure sweeps four straight lines out from x, y + 1, z. Forward and backward use r and r2 along (sin(yaw + 180), cos yaw), and the two sides use r3 and r4 along (sin(yaw + 90), sin yaw). Each line takes 200 samples stepped by 0.5 or -0.5. At every sample it collects all entities inside a box of half-size 2.5 around the centre and calls m_6469_ with 25 on each one that is not the caster. Nothing tracks which entities were already struck, so the same target is found again and again as the centre slides past it. The comment in the first loop already admits this: roughly ten consecutive samples see an entity on the beam, and the origin sample is shared by all four beams.

Take yaw 0 and a target at z + 10 on the forward beam. The centres at r = 7.5 through 12.5 each reach it, which is eleven samples, plus a little more because the target's own bounding box has width. That is eleven or more damage requests of 25. A target at the origin is reached by the first several samples of all four loops, so it gets about twice as many. How much of this actually lands probably depends on the target's invulnerability window after a hit. Either way, a mob author cannot choose "one clean hit of 25".

I want this as an option, not a change of default. No7aProcedure calls execute(world, x, y, z, entity) with no extra argument, and its current behaviour has to stay. The procedure already reads its tuning from the caster's persistent data: "State" gates the whole attack and "yaw" aims the beams. A boolean key in that same tag fits naturally. A new parameter on execute would force every caller to change. Missing keys read as false through m_128471_, so mobs that never set lazerHitOnce keep hitting exactly as they do now.

One alternative the code suggests is to de-duplicate inside each beam only, for example by clearing a set at the start of each of the four loops. That still hits an entity at the origin four times, once per beam, and the flag's meaning would then depend on where the target stands. A single set shared by all four loops makes the rule simple: at most one hit per entity per call of execute. The set lives in a local next to r through r4, so it is fresh on every call, and a later firing can hit the same target again.

The check goes into the existing condition as entityiterator != entity && (!hitOnce || hit.add(entityiterator)). When the flag is off, the short circuit skips the set entirely, and the loop does what it does today. When the flag is on, HashSet.add returns false for an entity already recorded, so the damage call is skipped. Entity does not define value equality as far as I know, so membership is probably by identity, which is what I want. The caster is excluded before the set is touched, so it never lands in the set. Particles are untouched: they are spawned per sample regardless, so the look of the beam stays the same.

The same condition appears in all four loops, and each one needs the change. Otherwise a target on the backward or side beams would still be hit repeatedly while the forward beam respects the flag. The comment in the first loop that describes the repeated damage call becomes only half true, so I rewrite it to say the repeat happens unless lazerHitOnce is set. The header comment should mention the option as well. The file needs java.util.HashSet and java.util.Set imported beside the existing java.util imports.

Some edge cases. An entity that sits where two beams cross near the origin is hit once with the flag on, and the hit comes from whichever loop reaches it first, which is the forward beam. A dead or removed target found later in the sweep is simply skipped if it was already added. The sort by distance inside each sample does not matter for de-duplication, because the set is global to the call.

A test should pin down three things. With lazerHitOnce unset, a target at z + 10 for yaw 0 still receives one damage call per overlapping sample, as today. With the flag true, the same target receives exactly one call of 25. With the flag true, a target at the origin receives exactly one call, not one per beam.

@@ -3,12 +3,15 @@
  * by the "yaw" stored in the entity's persistent data, not its live rotation. Each beam takes 200
  * samples 0.5 apart, reaching 99.5 from the start. At each sample, every other entity inside a box
  * reaching 2.5 each way is hurt for 25 with the entity as the source, and particles appear there.
- * Nothing happens once State is "death".
+ * Nothing happens once State is "death". If the boolean "lazerHitOnce" is set in the entity's
+ * persistent data, each other entity is hurt at most once per call, across all four beams.
  */
 package net.mcreator.cartoonsoul.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
@@ -30,6 +33,9 @@
 		double r2 = 0;
 		double r3 = 0;
 		double r4 = 0;
+		// Optional: hurt each entity only once per firing instead of once per overlapping sample.
+		boolean hitOnce = entity.getPersistentData().m_128471_("lazerHitOnce");
+		Set<Entity> hit = new HashSet<>();
 		// four beams along the stored yaw: forward, backward and to both sides
 		if (!(entity.getPersistentData().m_128461_("State")).equals("death")) {
 			// Forward beam: the centre moves along (-sin yaw, cos yaw) scaled by r, since sin(yaw
@@ -42,8 +48,10 @@
 					for (Entity entityiterator : _entfound) {
 						// Sample boxes are 5 wide but only 0.5 apart, so an entity on the beam is
 						// found by about ten consecutive samples, and the damage call repeats for
-						// each. The origin sample is shared by all four beams.
-						if (entityiterator != entity) {
+						// each. The origin sample is shared by all four beams. With lazerHitOnce
+						// set, the shared hit set lets each entity be hurt only the first time it
+						// is found by any beam.
+						if (entityiterator != entity && (!hitOnce || hit.add(entityiterator))) {
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), entity), 25);
 						}
 					}
@@ -60,7 +68,7 @@
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 							.toList();
 					for (Entity entityiterator : _entfound) {
-						if (entityiterator != entity) {
+						if (entityiterator != entity && (!hitOnce || hit.add(entityiterator))) {
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), entity), 25);
 						}
 					}
@@ -79,7 +87,7 @@
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 							.toList();
 					for (Entity entityiterator : _entfound) {
-						if (entityiterator != entity) {
+						if (entityiterator != entity && (!hitOnce || hit.add(entityiterator))) {
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), entity), 25);
 						}
 					}
@@ -94,7 +102,7 @@
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 							.toList();
 					for (Entity entityiterator : _entfound) {
-						if (entityiterator != entity) {
+						if (entityiterator != entity && (!hitOnce || hit.add(entityiterator))) {
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), entity), 25);
 						}
 					}
